The QV30E adapter can take PIN input and reset its screen. But the PIN-result, waiting-for-PIN and screen-reset notifications reach the application only if the single listener passed to setListener also implements ISwiperKeyboardAdapterListener. An app that keeps its swipe handling and its PIN-pad handling in separate objects has no way to receive the keyboard events. With a plain listener they are silently dropped.

Please let a separate keyboard listener be registered on this adapter, for those three callbacks only. Today's behaviour must stay as it is when none is registered.

Right now the adapter holds exactly one listener, typed as ISwiperAdapterListener. Most controller callbacks are forwarded to it directly. The three keyboard callbacks are different: onPinInputCompleted, onWaitingForPinEnter and onResetScreenCompleted each check that the listener is non-null and then test it with instanceof ISwiperKeyboardAdapterListener. They cast and call only when that test passes. A plain listener therefore never hears that a PIN was entered, that the device is waiting for one, or that a resetScreen request finished. The comments say so outright.

The cause is structural, not a bug in one branch. The adapter exposes startInputPIN and resetScreen, so it clearly expects callers to drive the keyboard. Yet the only way to receive the matching results is to make one object implement both listener interfaces. That forces swipe handling and PIN handling into the same class. A caller that keeps them apart has nowhere to plug in the second object.

What I want is an optional second slot: a field of type ISwiperKeyboardAdapterListener, set through a public setKeyboardListener method on this class. I am not adding it to ISwiperKeyboardAdapter, because that interface is probably implemented by other adapters too, and widening it would force changes on all of them. The adapter is known to the program through SwiperType.QV30E, which names QV30E_Adapter by class name, so it is probably created reflectively and held through the interface. A caller that wants the new slot will cast or check instanceof on the concrete class. That is acceptable for a device-specific option.

To keep the three callbacks consistent, I want one private lookup that decides who receives keyboard events. If a dedicated keyboard listener is set, it wins. Otherwise, if the main listener implements ISwiperKeyboardAdapterListener, it gets the events as before. Otherwise there is no target. Each callback then asks for the target once and forwards only when it is non-null. The null check on this.listener can go, because instanceof on a null reference is false, so the fallback path still yields null when no listener exists at all.

I considered calling both the dedicated listener and the main listener when both qualify. I rejected it. The common case where both would qualify is a caller passing the same object to both setters, and that would deliver every PIN result twice. A single clear precedence rule avoids that.

Edge cases. Passing null to setKeyboardListener clears the slot and restores exactly today's routing through the main listener. Setting a keyboard listener while the main listener is null is now useful: keyboard events still arrive even though swipe events go nowhere. Replacing the main listener with setListener does not touch the keyboard slot, and the reverse holds too. The non-keyboard callbacks are untouched, and onDecodeError still maps by name with valueOf exactly as it does now.

An example with the present lines: the main listener is a plain ISwiperAdapterListener and the controller fires onPinInputCompleted("1234ABCD", "enc", 6). The instanceof test fails and nothing happens. With the new lines, and a keyboard listener registered, that listener's onPinInputCompleted receives "1234ABCD", "enc" and 6 unchanged, in the same argument order. The main listener still gets nothing, which is correct for its type.

A second example: the main listener implements ISwiperKeyboardAdapterListener and no keyboard listener is set. onResetScreenCompleted reaches the main listener under both the present and the new lines. If a separate keyboard listener is then registered, the reset notification goes only to it, and the main listener stops receiving it until the slot is cleared again.

Besides the new field, method and lookup, some comments have to change to stay true. The class header says the keyboard callbacks reach the listener "only when it also implements" the keyboard interface, which is no longer the whole story. The comment in setListener claims a plain listener "simply does not receive them", which now holds only when no keyboard listener is set. The three callback comments describe the instanceof filter; they should describe the shared lookup instead.

A test should pin down five things. With only a plain main listener, none of the three keyboard callbacks reach anyone. With a plain main listener plus a keyboard listener, all three reach the keyboard listener with their arguments intact. With a keyboard-capable main listener and no keyboard listener, behaviour is as today. With both set, only the dedicated listener is called, exactly once per event. After setKeyboardListener(null), routing falls back to the main listener.

@@ -2,8 +2,9 @@
  * Adapts the cswiper6 CSwiperController to ISwiperKeyboardAdapter. The constructor creates the
  * controller with this adapter as its state listener. Commands for swiping, PIN input, start
  * parameters and screen reset pass straight through. Controller callbacks are relayed to the
- * listener given to setListener. The PIN-result, waiting-for-PIN and screen-reset callbacks reach
- * it only when it also implements ISwiperKeyboardAdapterListener; the others go to any
+ * listener given to setListener. The PIN-result, waiting-for-PIN and screen-reset callbacks go to
+ * the listener given to setKeyboardListener when one is set; otherwise they reach the setListener
+ * listener only when it also implements ISwiperKeyboardAdapterListener. The others go to any
  * ISwiperAdapterListener.
  */
 package com.fenvetix.android.swiper.adapter;
@@ -19,6 +20,7 @@
 		CSwiperController.CSwiperStateChangedListener {
 	private CSwiperController controller = null;
 	private ISwiperAdapterListener listener = null;
+	private ISwiperKeyboardAdapterListener keyboardListener = null;
 
 	public QV30E_Adapter(Context context) {
 		super();
@@ -119,8 +121,31 @@
 	@Override
 	public void setListener(ISwiperAdapterListener listener) {
 		// Accepts any ISwiperAdapterListener. Keyboard callbacks are filtered later with
-		// instanceof rather than a cast here, so a plain listener simply does not receive them.
+		// instanceof rather than a cast here, so a plain listener does not receive them unless a
+		// separate keyboard listener is set with setKeyboardListener.
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a listener for the PIN-result, waiting-for-PIN and screen-reset callbacks, so that they
+	 * can be received without the main listener implementing ISwiperKeyboardAdapterListener. When
+	 * set, it receives those callbacks instead of the main listener. Passing null falls back to
+	 * delivering them to the main listener when it implements that interface.
+	 */
+	public void setKeyboardListener(ISwiperKeyboardAdapterListener keyboardListener) {
+		this.keyboardListener = keyboardListener;
+	}
+
+	private ISwiperKeyboardAdapterListener getKeyboardListener() {
+		if (this.keyboardListener != null) {
+			return this.keyboardListener;
+		}
+
+		if (this.listener instanceof ISwiperKeyboardAdapterListener) {
+			return (ISwiperKeyboardAdapterListener) this.listener;
+		}
+
+		return null;
 	}
 	
 	@Override
@@ -234,38 +259,31 @@
 	@Override
 	public void onPinInputCompleted(String randomNumber, String pin,
 			int length) {
-		if (this.listener != null) {
-			// Dropped without notice unless the listener also implements
-			// ISwiperKeyboardAdapterListener.
-			if (this.listener instanceof ISwiperKeyboardAdapterListener) {
-				((ISwiperKeyboardAdapterListener) this.listener)
-						.onPinInputCompleted(randomNumber, pin,
-								length);
-			}
+		ISwiperKeyboardAdapterListener target = getKeyboardListener();
+		if (target != null) {
+			// Dropped without notice when no keyboard listener is set and the main listener does
+			// not implement ISwiperKeyboardAdapterListener.
+			target.onPinInputCompleted(randomNumber, pin, length);
 		}
 	}
 
 	@Override
 	public void onWaitingForPinEnter() {
-		if (this.listener != null) {
-			// Uses the same keyboard-listener filter as the PIN result, so both are missed
-			// together by a plain listener.
-			if (this.listener instanceof ISwiperKeyboardAdapterListener) {
-				((ISwiperKeyboardAdapterListener) this.listener)
-						.onWaitingForPinEnter();
-			}
+		ISwiperKeyboardAdapterListener target = getKeyboardListener();
+		if (target != null) {
+			// Uses the same keyboard-listener lookup as the PIN result, so both reach the same
+			// listener or are missed together.
+			target.onWaitingForPinEnter();
 		}
 	}
 	
 	@Override
 	public void onResetScreenCompleted() {
-		if (this.listener != null) {
-			// Also filtered by the keyboard-listener type, so a plain listener does not learn that
-			// a resetScreen request has finished.
-			if (this.listener instanceof ISwiperKeyboardAdapterListener) {
-				((ISwiperKeyboardAdapterListener) this.listener)
-						.onResetScreenCompleted();
-			}
+		ISwiperKeyboardAdapterListener target = getKeyboardListener();
+		if (target != null) {
+			// Also goes through the keyboard-listener lookup, so without a keyboard listener a
+			// plain main listener does not learn that a resetScreen request has finished.
+			target.onResetScreenCompleted();
 		}
 	}
 }
